Reading carrier and SIM codes back from their written string accepts any text around the dash, so a damaged value like "abc-x:310-260" yields "abc" and "x" as network codes. A half holding anything but digits should read as empty codes, while the other half and missing codes still read as today.

The string constructor checks only punctuation. It wants exactly one colon, then exactly one dash in each half, and whatever sits between those marks goes straight into the fields. Mobile country and network codes are numeric, so a string that merely has the right separators is not necessarily of the right form. For "abc-x:310-260" the present lines give mCarrierMcc "abc" and mCarrierMnc "x". Anything downstream, such as the token request parameters that carry this object, then probably treats them as a real network instead of an unknown one.

I want the check on the half as a whole, before it is split: digits, one dash, digits. The existing code already blanks each half independently, as its comment about "1-2-3:4-5" explains, so I keep that granularity and do not reject the entire string because one side is bad. Adding a digit test to each of the four assignments would repeat the condition and could leave one code of a pair filled and the other blank, which is less useful than an honest empty pair. One small helper that always returns two strings also lets the assignments drop their length checks.

The pattern has to allow zero digits on either side, because a missing code is legitimate. So "-:-" still gives four empty codes, and "310-:310-260" still gives "310" with an empty network code. With the new lines "abc-x:310-260" gives two empty carrier codes and keeps 310 and 260 for the SIM. "1-2-3:4-5" comes out as before, and so does "1-2" or null, since the helper then receives an empty string, which has no dash. I do not enforce a code length: short values are accepted now, and narrowing that is a separate question.

The visible difference is that letters, spaces or signs in a half now blank it. A string with spaces around a code used to keep them and no longer does; whoever writes these values probably never produces that, but it is worth checking. Tests should pin the letter case on each side separately, the empty-code cases, and an ordinary value such as "042-917:305-006" with its leading zeros intact.

@@ -42,14 +42,14 @@
     // The limit -1 keeps empty pieces, so "-:-" still gives two pairs and four empty codes. Any
     // input without exactly one colon, such as "1-2" or null, leaves every code empty.
     String[] pairs = codes == null ? new String[0] : codes.split(":", -1);
-    String[] carrier = pairs.length == 2 ? pairs[0].split("-", -1) : new String[0];
-    String[] sim = pairs.length == 2 ? pairs[1].split("-", -1) : new String[0];
-    // A half with no dash or with more than one, as in "1-2-3:4-5", blanks only that half; the SIM
+    // A half of another form, as in "1-2-3:4-5" or "abc-x:4-5", blanks only that half; the SIM
     // half is still read as 4 and 5.
-    mCarrierMcc = carrier.length == 2 ? carrier[0] : "";
-    mCarrierMnc = carrier.length == 2 ? carrier[1] : "";
-    mSimMcc = sim.length == 2 ? sim[0] : "";
-    mSimMnc = sim.length == 2 ? sim[1] : "";
+    String[] carrier = readPair(pairs.length == 2 ? pairs[0] : "");
+    String[] sim = readPair(pairs.length == 2 ? pairs[1] : "");
+    mCarrierMcc = carrier[0];
+    mCarrierMnc = carrier[1];
+    mSimMcc = sim[0];
+    mSimMnc = sim[1];
   }
 
   /**
@@ -61,6 +61,12 @@
     return new CarrierAndSimMccMnc(
             randomDigits(3), randomDigits(3), randomDigits(3), randomDigits(3))
         .toString();
+  }
+
+  /** The two codes of one half; both are empty unless the half is digits, one dash and digits. */
+  private static String[] readPair(String pair) {
+    // Either code may be missing, so "310-" and "-" are still of the form.
+    return pair.matches("[0-9]*-[0-9]*") ? pair.split("-", -1) : new String[] {"", ""};
   }
 
   private static String randomDigits(int count) {
